The playlist library tests cover reordering favourites only in one narrow situation: a single swap of two rows that also moves past a hidden favourite, after which one of the two is removed before anything is checked. Nothing checks that a longer move is applied exactly, that the playlist started from a reordered favourites tab follows the new order, or that the favourites tab shows the stored order again after a restart. The sleep library is never tapped at all. Please add cases for these, and make simulated drops and row playback easy to reuse across tests.

The drag in homeLibrary is done by hand: the test calls changeItemPosition(1, 0) on the adapter, digs the private mDragListListener field out of DragListView by reflection and calls onItemDragEnded(1, 0) on it. This is the only place in the class that simulates a drop, and it is tied to one specific move. Playing a row is also inline: row(0).performClick(), then an assertion on the class name of the next started activity, then a comparison against ZUPlaylistManager.getInstance().getItems().

What that test proves about ordering is thin. With the favourites tab at [0, 4], the drag gives [4, 0]. The heart on row 1 then removes 0, and the final check after AppTestSupport.newProcess() is that the stored defaultList holds the ids of 4 and 6. That shows that 4 moved ahead of the hidden 6. But the dragged pair is never compared as a pair, because 0 is gone by then. Nothing checks that the reordered list is what the playlist receives when more than one item is shown, or that a new activity reads the stored order back into the tab.

A two-item swap also cannot tell a proper move from a plain exchange of two positions. With three visible favourites, dropping the last row on the first should give a rotation: 4 goes to the front and 0 and 2 each shift down by one. A swap would instead give [4, 2, 0]. That needs its own case, and it is where a bug in how positions are mapped back onto the stored list would show.

So the first step is to turn the reflection into a helper, drag(from, to). It moves the adapter item and then reports onItemDragEnded(from, to) to the private listener, the same two calls homeLibrary makes now with its numbers replaced by parameters. It has to declare throws Exception because getDeclaredField and Field.get throw checked exceptions, just as homeLibrary already does. homeLibrary then calls drag(1, 0) and keeps its comment about what the move does to the list. The explanation of why reflection is needed moves onto the helper, so it is not repeated in every caller.

The second helper is play(i). It clicks row i, asserts that the next started activity is VideoActivity, and returns the playlist manager's items. homeLibrary's two playback assertions then become one call, and both checks still run: the activity class inside the helper and the list comparison at the call site. I declare the return type as List<?>. That way the helper does not depend on the exact element type getItems() declares, and assertEquals against List.of(...) still compares by list equality as it does today.

I considered a helper that also restarts the process and reopens the activity. But only one new case needs that, and a restart in the middle of a test is significant enough that it should stay visible in the test body. open() and tab() stay as they are.

The new home case adds 0, 2 and 4 through ZUFavoriteManager before opening, so no favourite is hidden. sleepLibrary already stores favourites through the manager before open(), so this pattern is established. The favourites tab should show [0, 2, 4]. I infer this from homeLibrary, where favourites added in the order 0, 6, 4 appear as [0, 4], in insertion order with the hidden one left out. After drag(2, 0) the tab should be [4, 0, 2], and play(0) should return the same [4, 0, 2]. homeLibrary's comment says a row tap loads the favourites list as it is now, so this should hold.

After AppTestSupport.newProcess(), defaultList should hold the product ids of 4, 0 and 2 in that order. homeLibrary already compares defaultList against a list of getProductID() values, so I keep that form. Finally the test opens MainActivity again and selects the favourites tab, which should read [4, 0, 2] back. Building a second activity after newProcess() should be fine under Robolectric. Whether newProcess leaves the managers in a state where a fresh activity can load still has to be checked when it runs, but homeLibrary already reads the favourite manager after a restart, so it very probably does.

For comparison, under the present tests a variant that swapped the dragged rows would still pass homeLibrary, because with two rows a move and a swap give the same result. Under the new case the same bug would show [4, 2, 0] in the tab and fail on the first assertion after the drag.

The sleep library gets a playback check too. At the end of sleepLibrary the favourites tab shows [6], so play(0) should return [6]. That confirms tapping there plays only the sleep video and nothing from the home favourite 0 that was stored alongside it. The helper also asserts that VideoActivity starts. Since the file's own home test describes "a row plays" with that activity, the sleep screen probably plays through it as well. I add it to the doc comment so the summary stays accurate.

Every existing assertion stays, including the activity check, which now lives in play(). The class header comment describes open(), tab(), items() and row(), so it gains a sentence each for drag() and play(). row()'s note about positions outside the laid-out rows still applies. The indices used here are 0 to 2 in a view measured at 800 by 800, just as homeLibrary's row positions are small. No import changes: Field and DragListView are still used by the helper.

@@ -3,8 +3,10 @@
  * DragListView adapter holds. open() builds the activity, calls onClickLibrary, idles the looper
  * and keeps the list view; tab() clicks a tab and idles again so items() sees the refreshed
  * adapter. row() measures and lays out the RecyclerView at 800 by 800 so that row view holders
- * exist before they are clicked. Expected lists are indices into the product list loaded from
- * ZUProductManager in setUp.
+ * exist before they are clicked. drag() stands in for a drop: it moves an adapter item and reports
+ * the end of the drag to the list's private listener. play() taps a row, checks that VideoActivity
+ * starts and returns what the playlist manager was loaded with. Expected lists are indices into
+ * the product list loaded from ZUProductManager in setUp.
  */
 package br.com.belvizo.turmadoseulobato;
 
@@ -77,6 +79,22 @@
         row(i).findViewById(R.id.pl_heart).performClick();
     }
 
+    void drag(int from, int to) throws Exception {
+        // No real drag gesture happens here: the adapter item is moved from one position to the
+        // other, and then the private listener's onItemDragEnded is called through reflection with
+        // the same positions, as a drop would.
+        dl.getAdapter().changeItemPosition(from, to);
+        Field f = DragListView.class.getDeclaredField("mDragListListener");
+        f.setAccessible(true);
+        ((DragListView.DragListListener) f.get(dl)).onItemDragEnded(from, to);
+    }
+
+    List<?> play(int i) {
+        row(i).performClick();
+        assertEquals(VideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return ZUPlaylistManager.getInstance().getItems();
+    }
+
     /** Home library: pt classic videos; hearts, a drag past a hidden favourite and a removal persist; a row plays. */
     @Test
     public void homeLibrary() throws Exception {
@@ -90,25 +108,20 @@
         heart(2);
         tab(R.id.pl_tab_favoritos);
         assertEquals(List.of(all.get(0), all.get(4)), items());
-        // No real drag gesture happens here: the adapter item is moved from 1 to 0, and then the
-        // private listener's onItemDragEnded(1, 0) is called through reflection, as a drop would.
-        dl.getAdapter().changeItemPosition(1, 0);
-        Field f = DragListView.class.getDeclaredField("mDragListListener");
-        f.setAccessible(true);
-        ((DragListView.DragListListener) f.get(dl)).onItemDragEnded(1, 0);
+        // Dropping row 1 on row 0 moves 4 ahead of 0.
+        drag(1, 0);
         // After the move the list is [4, 0], so the heart on row 1 removes product 0, leaving [4].
         heart(1);
         assertEquals(List.of(all.get(4)), items());
-        row(0).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Tapping the row loads the playlist with the favourites list as it is now.
-        assertEquals(List.of(all.get(4)), ZUPlaylistManager.getInstance().getItems());
+        // Tapping the row starts the video and loads the playlist with the favourites list as it
+        // is now.
+        assertEquals(List.of(all.get(4)), play(0));
         AppTestSupport.newProcess();
         // After the restart, the stored list keeps 4 ahead of the hidden 6, and 0 stays removed.
         assertEquals(List.of(all.get(4).getProductID(), all.get(6).getProductID()), ZUFavoriteManager.getInstance().defaultList());
     }
 
-    /** Sleep-time library: only the sleep group's free video, in both tabs. */
+    /** Sleep-time library: only the sleep group's free video, in both tabs; a row plays it alone. */
     @Test
     public void sleepLibrary() {
         // Both favourites are stored before the activity opens; only 6 is expected in the sleep
@@ -119,5 +132,29 @@
         assertEquals(List.of(all.get(6)), items());
         tab(R.id.pl_tab_favoritos);
         assertEquals(List.of(all.get(6)), items());
+        // The stored home favourite 0 does not reach the playlist started from the sleep library.
+        assertEquals(List.of(all.get(6)), play(0));
+    }
+
+    /** Home favourites without hidden entries: a drag reorders the tab, the playlist and the stored list, and survives a restart. */
+    @Test
+    public void favouritesReorderSurvivesRestart() throws Exception {
+        ZUFavoriteManager.getInstance().addProduct(all.get(0));
+        ZUFavoriteManager.getInstance().addProduct(all.get(2));
+        ZUFavoriteManager.getInstance().addProduct(all.get(4));
+        open(MainActivity.class);
+        tab(R.id.pl_tab_favoritos);
+        assertEquals(List.of(all.get(0), all.get(2), all.get(4)), items());
+        // Dropping the last row on the first moves 4 to the front and shifts 0 and 2 down by one;
+        // a plain swap of the two ends would give [4, 2, 0] instead.
+        drag(2, 0);
+        assertEquals(List.of(all.get(4), all.get(0), all.get(2)), items());
+        assertEquals(List.of(all.get(4), all.get(0), all.get(2)), play(0));
+        AppTestSupport.newProcess();
+        assertEquals(List.of(all.get(4).getProductID(), all.get(0).getProductID(), all.get(2).getProductID()), ZUFavoriteManager.getInstance().defaultList());
+        // A fresh activity after the restart reads the stored order back into the favourites tab.
+        open(MainActivity.class);
+        tab(R.id.pl_tab_favoritos);
+        assertEquals(List.of(all.get(4), all.get(0), all.get(2)), items());
     }
 }
